When the order detail screen receives data again, parts of the earlier delivery stay on it. If tracking now fails or has no traces, the summary says there is no logistics information, yet the old time is still shown and tapping the area still opens the old trace list. Goods and record rows stay when the new order carries no such list, and an unknown status code keeps the earlier icon. Each non-null delivery should show only what it contains. A null order or null express should still leave the screen alone.

The screen is filled by calls that can arrive more than once, probably after a completed action and again on resume, though the exact calls the presenter makes still have to be checked. Every view therefore has to be written on every path, because whatever a path skips keeps the value of the previous call. Several paths here write only the views they care about, and that is the single cause behind all the leftovers.

The tracking area is the worst case. With a successful lookup and at least one trace, showExpress sets the summary, the time, the strings field and a click listener on relExpress. When the lookup is not successful, or the traces are null or empty, it sets only expreseNameDes to "暂无物流信息". The time, the strings and the listener are simply not mentioned there, so they survive from the earlier call and contradict the new summary.

Take a first express that succeeds with two traces, followed by one where isSuccess is false. Under the present lines the second call leaves the summary at "暂无物流信息", expreseTime still showing the minute of the second trace, strings still holding two lines, and the listener still attached. Under the new lines the summary text is the same, expreseTime is empty, strings is null and the area has no listener. A following success with three traces fills everything again, with three strings and a new listener.

The two branches that print "暂无物流信息" differ only in nesting, so I fold their conditions into one test: success, traces not null, size above zero. That leaves one place for the empty state instead of two that have to be kept equal. I could reset everything at the top of the method and let the success path overwrite it, but an explicit else makes it plain which state is being shown, and the success path keeps its order of work.

Removing the listener needs one extra step. In Android, View.setOnClickListener turns a view clickable even when it is given null, so passing null alone leaves an area that reacts to touch without doing anything. I call setClickable(false) after it, and the order matters. When traces come back, attaching the real listener makes the area clickable again, so nothing further is needed on that side.

Setting strings to null rather than to an empty list keeps the meaning the field already has, which is null when there are no traces to speak of. The dialog listener probably reads that field from the fragment when it is tapped, and since the same branch detaches the listener, it should not meet the null. The comment on the field says null only until the first traces arrive, so it has to be widened to cover a later express without any.

The order itself has the same gap. The goods and record lists are bound only when they are not null, and the comment there openly says the previous adapter stays in place. If one delivery has three goods and the next has a null list, the three rows remain and still open through an item listener built around the earlier order. With the new lines the goods view is hidden for the second delivery, and shown again with a fresh adapter as soon as a list is present. The record list behaves the same way.

I hide the list views instead of calling setAdapter with null. ShoppingdetailListView is a class of this program, and whether its own code copes with a null adapter would have to be checked, while visibility works on any view. A hidden list also cannot be tapped, so the stale item listener does no harm. The cost is that each non-null branch must make its view visible again, which is why both branches set visibility and not just the else. An empty but non-null list is still bound as it is today.

The status icon is the last leftover. setStatusView starts with the icon visible, and a code outside 0 to 8 matches no case, so an order that goes from code 2 to code 9 shows the image of code 2 beside an empty label. I add a default case that hides the icon. The label still ends up empty, because inventing a text for an unknown state is a separate decision. The comment above the method describes the kept image, so it changes with the code.

I keep the meaning of a null argument. A null express skips the whole body of showExpress, and its comment states that this leaves the tracking area unchanged. That reads as no answer rather than an answer with nothing in it, so wiping good content there would be a different behaviour that I am not after. The guard on the last trace also stays as it is, and a null entry among the traces still fails in the loop, which is a matter of its own.

Some effects show up on a first delivery too. An express without traces now sets the time to an empty text, replacing whatever the layout puts there, and an unknown code hides the icon even if no status came before it. An order without goods or records hides the matching list view from the start. All three fit the rule that the screen shows only what was delivered, and no method signature changes, so the presenter's call to setPresenter and the click listener's call to onViewClicked are untouched.

Tests should work with pairs of calls, since a single call hides the problem. One pair sends traces and then an unsuccessful express, and checks the empty time, the null strings, the missing listener and that the area is not clickable; null and empty traces deserve the same check. Another sends goods and records, then null lists, then lists again, and checks that the views go and come back. A third moves from a known code to 9 and back. Finally, a null express after a good one must change nothing.

@@ -108,7 +108,7 @@
      * Maps a status code from 0 to 8 to the status label, the icon and which bar buttons show,
      * each with its own listener. For example, code 2 shows the bar with only "确认收货" wired to the
      * receipt listener, and labels the status "待收货". A code outside 0 to 8 matches no case: the
-     * bar stays hidden, the icon keeps its previous image and the label becomes empty.
+     * bar and the icon are both hidden and the label becomes empty.
      */
     private void setStatusView(int code) {
         // Buttons start hidden and the status icon visible so a later call with a new status never
@@ -206,6 +206,12 @@
                 tvStr = "拒绝退款";
                 break;
 
+            // An unknown code has no icon of its own; hide the view so the image of an earlier
+            // status is not shown for it.
+            default:
+                imageStatus.setVisibility(View.GONE);
+                break;
+
 
         }
         tvStatus.setText(tvStr);
@@ -256,8 +262,10 @@
             }
 
             tvTotalPrice.setText("合计： ¥" + detail.getOrderTotal());
-            // When a list is null the previous adapter stays in place; it is not cleared.
+            // When a list is null its view is hidden, so rows of an earlier delivery are neither
+            // shown nor clickable; the next non-null list makes the view visible again.
             if (detail.getOrderDetails() != null) {
+                goodsList.setVisibility(View.VISIBLE);
                 // The adapter also receives the order status, and its button clicks go to a refund
                 // listener built around this fragment.
                 ShopOrderGoodsAdapter adapter =
@@ -267,12 +275,17 @@
 
                 goodsList.setAdapter(adapter);
                 goodsList.setOnItemClickListener(new ShopOrderGoodsItemClickListener(this, detail));
+            } else {
+                goodsList.setVisibility(View.GONE);
             }
 
             if (detail.getShopRecordList() != null) {
+                orderRecoderList.setVisibility(View.VISIBLE);
                 ShopOrderRecoderAdapter adapter =
                         new ShopOrderRecoderAdapter(getActivity(), detail.getShopRecordList());
                 orderRecoderList.setAdapter(adapter);
+            } else {
+                orderRecoderList.setVisibility(View.GONE);
             }
 
             setStatusView(this.detail.getStatus());
@@ -324,7 +337,7 @@
 
     /**
      * The formatted trace lines, one per trace, rebuilt on each showExpress that has traces; null
-     * until then.
+     * before the first such call and again after an express without usable traces.
      */
     List<String> strings;
 
@@ -332,7 +345,8 @@
      * A null express leaves the tracking area unchanged. The last trace is used as the latest
      * entry: with 3 traces, index 2 fills the summary and time. The name and code line is set even
      * when the lookup failed or has no traces; in those cases the summary reads "暂无物流信息" and no
-     * click listener is attached.
+     * click listener is attached; the time, the listener and the trace lines of an earlier call
+     * are dropped.
      */
     public void showExpress(ShopExpress express) {
 
@@ -343,28 +357,30 @@
 
             expreseNameCode.setText(express.getExpressName() + ": " + express.getLogisticCode());
 
-            if (express.isSuccess()) {
-
-
-                if (express.getTraces() != null && express.getTraces().size() > 0) {
-                    ShopExpress.TracesEntity entity = express.getTraces().get(express.getTraces().size() - 1);
-                    if (entity != null) {
-                        expreseNameDes.setText(entity.getAcceptStation());
-                        expreseTime.setText(DateUtils.formatMinute(entity.getAcceptTime()));
-                    }
-
-                    strings = new ArrayList<>();
-                    for (ShopExpress.TracesEntity tracesEntity : express.getTraces()) {
-                        // Each line is the formatted minute, four spaces, then the station text,
-                        // kept in trace order.
-                        String item = DateUtils.formatMinute(tracesEntity.getAcceptTime()) + "    " + tracesEntity.getAcceptStation();
-                        strings.add(item);
-                    }
-                    relExpress.setOnClickListener(new ShopOrderDetailItemsDialogListener(this));
-                } else
-                    expreseNameDes.setText("暂无物流信息");
-            } else
+            if (express.isSuccess() && express.getTraces() != null && express.getTraces().size() > 0) {
+                ShopExpress.TracesEntity entity = express.getTraces().get(express.getTraces().size() - 1);
+                if (entity != null) {
+                    expreseNameDes.setText(entity.getAcceptStation());
+                    expreseTime.setText(DateUtils.formatMinute(entity.getAcceptTime()));
+                }
+
+                strings = new ArrayList<>();
+                for (ShopExpress.TracesEntity tracesEntity : express.getTraces()) {
+                    // Each line is the formatted minute, four spaces, then the station text,
+                    // kept in trace order.
+                    String item = DateUtils.formatMinute(tracesEntity.getAcceptTime()) + "    " + tracesEntity.getAcceptStation();
+                    strings.add(item);
+                }
+                relExpress.setOnClickListener(new ShopOrderDetailItemsDialogListener(this));
+            } else {
                 expreseNameDes.setText("暂无物流信息");
+                expreseTime.setText("");
+                strings = null;
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                relExpress.setOnClickListener(null);
+                relExpress.setClickable(false);
+            }
 
         }
     }
